When the live course order list is refreshed while an earlier request for it is still running, the presenter passes both answers on in whatever order they arrive. An old page can then land after the refreshed one and leave the list mixed or doubled.

Once the fragment asks for the same or an earlier page again, or for a different order type, status or page size, answers to the outdated requests should no longer reach it, whether data, failure or completion. Loading further pages while earlier ones are still on their way must keep delivering all of them.

Each call to `shouting` builds a JSON body and hands a fresh observer to `RxJavaDataImpl.postData`. That observer knows nothing about any other call. When a `ResponseBody` arrives it is read and parsed, and the bean goes to the fragment. `onError` and `onComplete` go straight to the fragment too. Nothing asks whether the fragment still wants that answer.

That is fine as long as only one request is ever running. The fragment calls `shouting("ORDER_LIVE_COURSE", page, 10, "SUCCESS")` with a changing page, so a refresh can start while a further page is still loading. Network answers carry no ordering guarantee, so the two can arrive either way round.

Take page 2 in flight when the fragment goes back and asks for page 1. Under the present lines both answers are delivered. If page 1 arrives first, page 2 follows it, although the fragment has started over. The fragment probably appends whatever comes after the first page and then asks for page 2 again on the next scroll, which would show those orders twice. I infer that from the paging call, and the fragment's list handling still has to be checked, but delivering an answer to an abandoned request is wrong in any case.

The simplest cure would be to let only the newest request count. I reject it because it breaks plain scrolling: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole. The rule has to follow what the paging values mean to each other.

So I compare a new request with each open one. If type, status and page size all match, they belong to the same list, and the new one replaces the old one only when its page number is less than or equal to the old number. If any of the three differs, the old answer belongs to another list, or to another way of slicing it, and is always replaced. Page size matters here because page 2 of 10 and page 2 of 20 cover different orders.

With that rule, page 1 after page 2 gives 1 <= 2, so page 2 is dropped from the open requests and only page 1 is delivered. Page 3 after page 2 gives 3 <= 2, which is false, so both stay open and both are delivered as today. Asking for page 1 twice in a row gives 1 <= 1, and only the second answer counts. I like that the comparison never needs to know whether the server counts from 0 or from 1, since the presenter deliberately leaves that question to the server.

For the bookkeeping I keep a list of open requests in the presenter and let membership in it mean that the answer is still wanted. The request is recorded before `postData` is called, so even an answer that came back immediately would find its entry. Type and status are compared with `Objects.equals`, because a null there goes into the bean today without trouble and should not start throwing now.

All three callbacks have to consult the list. Filtering only the data would leave an outdated failure able to show an error over a good refresh, and an outdated completion able to end the loading state while the newer request is still running. `onNext` checks whether the request is open and leaves it there, because completion is still to come. `onError` and `onComplete` remove it and go on only if the removal succeeded, so an entry disappears when its request ends.

Removing the entry before calling the fragment also keeps a nested call safe. If the fragment asks for another page from within one of the final callbacks, the finished request is already gone. If it asks for the next page while handling data, the larger page number leaves the current request open, so its completion still arrives.

Rx gives every observer a `Disposable`, and disposing the outdated subscription is the obvious alternative. It would save some traffic, but how an aborted call surfaces depends on how `postData` wires its threads, and that would have to be checked first. Ignoring the answer needs no such assumption. The cost is that an outdated request runs to its end, and its body is closed unread so that nothing is held.

The list is a plain `ArrayList` without locking. The callbacks drive a fragment, so they probably run on the main thread, as do the calls to `shouting`; that is worth confirming in `RxJavaDataImpl`. I leave one thing alone on purpose: if pages 2 and 3 are both wanted and 3 arrives first, they are still delivered in that order. Holding answers back to sort them is a different behaviour with its own questions about failures.

A test should capture the observers handed to `postData` and play them out of order. Page 2 then page 1 must yield only page 1's data and one completion, whichever answers first, and an error on the outdated page 2 must stay silent. Page 2 then page 3 must yield both. A changed status or page size with a higher page number must still silence the older request. The signature of `shouting`, the request body and the address stay as they are, so the fragment's call needs no change.

@@ -3,7 +3,8 @@
  * page size and status as JSON to the order list endpoint. The stored token and a JSON content
  * type go to RxJavaDataImpl.postData with the body. The parsed MyBuyCourseBean is passed to the
  * fragment without a code check. Transport errors and completion are forwarded to the fragment as
- * well.
+ * well. Requests may overlap; once a newer request makes an older one outdated, nothing from the
+ * older one reaches the fragment any more.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -19,8 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +34,10 @@
 public class ZhiboFragmentPresenter implements Contract.BasePresenter {
 
     ZhiBoFragment myBuyCourse;
+
+    // Requests whose answer the fragment still wants. A request that is missing here has ended or
+    // is outdated.
+    private final List<OrderPageRequest> openRequests = new ArrayList<>();
 
     /**
      * Registers with the fragment via setPresenter so the fragment can call shouting.
@@ -40,7 +49,9 @@
 
     /**
      * pageNum and pageSize are copied into the bean as given with no range check, so the meaning
-     * of the paging values is left to the server.
+     * of the paging values is left to the server. Asking for the same or an earlier page again, or
+     * for another type, status or page size, silences the older requests that are still running.
+     * Asking for a later page of the same list leaves them alone.
      */
     public void shouting(String type, int pageNum, int pageSize, String status) {
         Map<String, Object> params = new HashMap<>();
@@ -54,6 +65,7 @@
         qqBean.setStatus(status);
         Gson gson = new Gson();
         String s = gson.toJson(qqBean);
+        final OrderPageRequest request = openRequest(type, pageNum, pageSize, status);
 
         RxJavaDataImpl.postData("https://www.app-backend.example/app-server/order/queryMyOrders", params, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), s), new Observer() {
             @Override
@@ -64,6 +76,11 @@
             public void onNext(Object value) {
                 if (value instanceof ResponseBody) {
                     ResponseBody shu = (ResponseBody) value;
+                    if (!openRequests.contains(request)) {
+                        // Outdated by a newer request, so the body is released unread.
+                        shu.close();
+                        return;
+                    }
                     try {
                         String string = shu.string();
                         //解析获取的json ->>>>>>
@@ -86,11 +103,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!openRequests.remove(request)) {
+                    return;
+                }
                 myBuyCourse.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (!openRequests.remove(request)) {
+                    return;
+                }
 
                 myBuyCourse.onComplete();
 
@@ -101,6 +124,42 @@
     }
 
 
+    /**
+     * Drops the open requests that the new one makes outdated and records the new one as open.
+     */
+    private OrderPageRequest openRequest(String type, int pageNum, int pageSize, String status) {
+        OrderPageRequest request = new OrderPageRequest(type, pageNum, pageSize, status);
+        Iterator<OrderPageRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    private static class OrderPageRequest {
+        final String type;
+        final int pageNum;
+        final int pageSize;
+        final String status;
+
+        OrderPageRequest(String type, int pageNum, int pageSize, String status) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+
+        boolean replaces(OrderPageRequest earlier) {
+            boolean sameList = Objects.equals(type, earlier.type)
+                    && Objects.equals(status, earlier.status)
+                    && pageSize == earlier.pageSize;
+            return !sameList || pageNum <= earlier.pageNum;
+        }
+    }
+
     @Override
     public void start() {
 
